The enjoy home screen has four mutually exclusive states: the game, the countdown, the no-game state and the empty screen. Today every caller has to set the visibility of each of those containers separately, and it is easy to leave two states showing at once. The binding should offer one call that shows a chosen state and hides the other three.

The binding keeps a direct reference to each container of the four states. These are `composeView` for the game, `layoutCountdown` for the countdown, `layoutNoGame` for the no-game state, and the `container` of the `emptyScreenView` include for the empty screen. Beyond that it offers only `getRoot`, `inflate` and `bind`. Switching state therefore means four separate `setVisibility` calls at every call site. The fragment already sets `layoutNoGame` to `View.INVISIBLE` by hand, so that pattern is in use. Nothing ties the four calls together, so a forgotten one leaves, say, the countdown drawn beneath the game.

The binding is the natural place for this. It already exists so the fragment can switch between these views without repeated lookups, and it alone knows which field belongs to which state. I add a small public enum of the four states and a method that takes one of them. That method makes the matching container `View.VISIBLE` and the other three `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the fragment itself hides with `INVISIBLE`. In a `ConstraintLayout`, an invisible sibling also keeps its space, so constraints attached to it do not shift. A boolean per container would be the other obvious API. With four independent flags the method could not guarantee exclusivity, which is the point of the change.

I leave the timer banner, the bell animation and the notification button alone. Those are not states of their own. The banner is shown over the game, and the bell and button probably sit inside one of the state containers. The method should not fight the fragment over them.

The constructor never checks its lookups for null. A view absent from the layout leaves its field null, and the method must not turn that into a crash. A small private helper therefore skips a null view. `emptyScreenView` itself is always constructed, so only its `container` can be null. A null state compares unequal to every constant, so it hides all four containers instead of throwing. A test should pin down exclusivity for each state. It should also confirm that a later call reverses an earlier one, and that `enjoyTimerBanner.root` keeps whatever visibility it had.

Take a screen where the countdown is showing and the game is about to start. Today, after the fragment makes only `composeView` visible, the state is game VISIBLE, countdown VISIBLE, no-game unchanged, empty screen unchanged. Passing `GAME` to the new method instead gives game VISIBLE, countdown INVISIBLE, no-game INVISIBLE, empty screen INVISIBLE. Passing `EMPTY` afterwards flips just the empty screen container to VISIBLE and `composeView` to INVISIBLE. Existing callers that keep setting visibilities themselves behave exactly as before, since no field, constructor or factory changes.

@@ -96,6 +96,14 @@
     }
   }
 
+  /** The four mutually exclusive states of the screen that showState switches between. */
+  public enum ScreenState {
+    GAME,
+    COUNTDOWN,
+    NO_GAME,
+    EMPTY
+  }
+
   private FragmentEnjoyHomeBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
     // No lookup here is checked for null, so a view absent from the layout leaves its field null
@@ -120,6 +128,24 @@
   }
 
   /**
+   * Shows the container of the given state and makes the other three invisible, so the fragment
+   * does not have to toggle each of them itself. The timer banner, the bell and the notification
+   * button are left as they are, and a container missing from the layout is skipped.
+   */
+  public void showState(ScreenState state) {
+    setVisible(composeView, state == ScreenState.GAME);
+    setVisible(layoutCountdown, state == ScreenState.COUNTDOWN);
+    setVisible(layoutNoGame, state == ScreenState.NO_GAME);
+    setVisible(emptyScreenView.container, state == ScreenState.EMPTY);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
    * The tree is inflated against parent so its layout params come from it, then attached
    * separately; parent must be non-null when attachToParent is true.
    */
